The base URL override only counts for clients constructed after it is set. A client that already exists keeps the host it picked at construction, so pointing a running app at a local test server, or back at the configured one, silently does nothing until every client is recreated. We want existing clients to follow the override: once it is set, changed or cleared, the next service they provide should talk to the right host, with or without an interceptor, and baseUrl should report that host. Services already handed out may keep theirs. Repeated plain calls must still return the same service while the URL is unchanged.

The host is decided once today. The property baseUrl is initialised with withTrailingSlash(baseUrlOverride ?: baseUrl), so the static override is consulted during construction and never again. Whatever that expression yields goes into the Retrofit builder for the whole life of the object. The comments say so openly, and the override's users have to live with an ordering rule: set it first, construct later.

That rule is awkward because the two sides are far apart. The repository constructs one client for the server URL and another for the heartbeat URL and keeps both in fields, while the stub environment sets the override from Java through setBaseUrlOverride. If the setter runs after the repository has its clients, nothing fails and nothing changes; requests simply continue to the configured host. For a switch whose purpose is to keep test traffic on a test server, that is a bad way to miss.

There are two layers to loosen. The first is the property: it has to be computed on read, from the override if there is one and from the configured URL otherwise, so I need to keep the configured URL in a field of its own. The second is the cached service. provideServerApi() without an interceptor returns serverApi whenever it is non-null, and a Retrofit service carries the URL it was built with. Making only the property dynamic would leave that path stuck on the first host while the interceptor path moved on, which is worse than today because the two would disagree.

So the cache has to know which URL its service belongs to. I store the service and its URL in one small immutable object, BuiltApi, and reuse the service only when the stored URL equals the current one. Two separate fields would also work on one thread, but with several callers one could see a new URL beside an old service. A single reference rules that out. One slot is enough; a map per URL would keep services for hosts that nobody is likely to return to often, and rebuilding upon a switch is cheap enough for something this rare.

Alternatively the override's setter could notify every live client, but the companion would then need a registry of instances and a way to let them go. Another choice is to rewrite the host of each request inside the HTTP client, which would even redirect services handed out before. That reaches further than needed: it has to merge paths and ports correctly and touches every call in production for the sake of a test switch. The repository asks its client for a service through provideServerApi at the places I know of, so reading the override there is the natural moment.

Take a client configured with "A/" while the override is null, and let a caller ask for a plain service, then set the override to "B/" and ask again. Under the present lines both calls return the same object, bound to "A/", and baseUrl still says "A/". Under the new lines the second call computes "B/", finds that the stored URL is "A/", builds a service for "B/" and stores that pair; a third call returns the second service again. Clearing the override to null makes the next call build for "A/" once more. With an interceptor, the second call gives a new service today as well, but one bound to "A/"; it now goes to "B/".

Threads matter a little more than before. The override used to be read at construction only; now it is read on every request for a service, possibly on a different thread from the one that set it, so I mark it volatile, and the cache field too. Within provideServerApi I read baseUrl once into a local and pass it to buildServerApi, so a change in the middle cannot store a service under a URL it was not built for. Two threads can still both find the slot stale and each build a service, just as two first calls can today; both results are valid, so I add no lock.

Callers need no change. The constructor keeps its parameters, provideServerApi keeps its signature and default, and the static setter is still there for Java. With an override that never changes after construction, the URL is the same as now and the plain service is still built once. What does differ is that a client constructed under an override no longer holds on to it after the override is cleared, which is exactly what is wanted. The comments that promise the old ordering have to be rewritten with it.

A test should construct a client first and set the override afterwards, then check that baseUrl and a real request through both the plain and the interceptor path reach the new host. It should also pin that two plain calls under one URL return the same instance, that a changed URL gives a different one, and that clearing the override leads back to the configured host. Since the override is static, each test must reset it to null.

@@ -1,9 +1,10 @@
 /*
  * Builds the EndeavorRequests service for one base URL, with Gson bodies, RxJava 2 call adapters
- * and 30-second connect, read and write timeouts. The URL is fixed when the client is constructed,
- * because baseUrlOverride is read only then. Setting the override later leaves clients that
- * already exist unchanged. provideServerApi caches the plain service in serverApi, while a service
- * built with an interceptor is new on every call.
+ * and 30-second connect, read and write timeouts. baseUrlOverride is read each time a service is
+ * asked for, so setting or clearing it also redirects clients that already exist. A service that
+ * was handed out earlier keeps the host it was built for. provideServerApi caches the plain service
+ * together with its URL and replaces it once the URL has changed, while a service built with an
+ * interceptor is new on every call.
  */
 package othermedia.android.clubcast_lib.videoProviders.endeavor.network
 
@@ -21,37 +22,57 @@
 
 /**
  * Builds the Retrofit service for one Endeavor host (the content server or the heartbeat
- * server). The host comes from the configuration; baseUrlOverride, when set, replaces it for
- * every client built afterwards (e.g. a local test server on 127.0.0.1).
+ * server). The host comes from the configuration; baseUrlOverride, while set, replaces it for
+ * every service provided from then on, also by clients that already exist (e.g. a local test
+ * server on 127.0.0.1).
  */
 class ClubcastEndeavorClient(private val context: Context, baseUrl: String) {
 
     companion object {
-        /** Replaces the configured host when set; null keeps the configured one. */
+        /**
+         * Replaces the configured host when set; null keeps the configured one. Existing clients
+         * follow a change from their next provideServerApi call on. Volatile, since the thread
+         * that sets it need not be the one that asks for a service.
+         */
         @JvmStatic
+        @Volatile
         var baseUrlOverride: String? = null
 
         const val TIMEOUT_SECONDS = 30L
     }
 
-    val baseUrl: String = withTrailingSlash(baseUrlOverride ?: baseUrl)
+    private val configuredUrl: String = withTrailingSlash(baseUrl)
 
-    private var serverApi: EndeavorRequests? = null
+    /** The URL the next service is built for: the override while set, else the configured one. */
+    val baseUrl: String
+        get() = baseUrlOverride?.let { withTrailingSlash(it) } ?: configuredUrl
+
+    /** A plain service and the URL it was built for, held together so that they always match. */
+    private class BuiltApi(val url: String, val api: EndeavorRequests)
+
+    @Volatile
+    private var builtApi: BuiltApi? = null
 
     /**
-     * Without an interceptor the service is built once and reused. With one, a new service is
-     * built whose client hands every response to the interceptor before it is read.
+     * Without an interceptor the service is built once and reused until [baseUrl] changes. With
+     * one, a new service is built whose client hands every response to the interceptor before it
+     * is read.
      */
     fun provideServerApi(networkInterceptor: NetworkInterceptor? = null): EndeavorRequests {
+        // Read once, so that the service matches the URL stored with it even if the override
+        // changes meanwhile.
+        val url = baseUrl
         if (networkInterceptor == null) {
-            // The first call builds and stores the service, and later calls return that same
-            // instance.
-            return serverApi ?: buildServerApi(null).also { serverApi = it }
+            val stored = builtApi
+            if (stored != null && stored.url == url) {
+                return stored.api
+            }
+            return buildServerApi(url, null).also { builtApi = BuiltApi(url, it) }
         }
-        return buildServerApi(networkInterceptor)
+        return buildServerApi(url, networkInterceptor)
     }
 
-    private fun buildServerApi(networkInterceptor: NetworkInterceptor?): EndeavorRequests {
+    private fun buildServerApi(url: String, networkInterceptor: NetworkInterceptor?): EndeavorRequests {
         val clientBuilder = OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -66,7 +87,7 @@
             }
         }
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(url)
             .client(clientBuilder.build())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
